The header parser reads the image size, horizontal and vertical resolution, and colour counts from the BITMAPINFOHEADER, then throws them away. Code that needs the bitmap's physical resolution, for example to scale it for display or printing, has no way to get it and would have to parse the bytes again. Please keep these remaining header fields on the object. Also give a simple way to get the horizontal and vertical resolution in dots per inch, with a clear result when the file does not specify one. Which headers are accepted or rejected must not change.

The constructor reads all forty header bytes through a LittleEndianDataInput. It keeps only headerSize, width, height, planes, bitCount and compression. The other five ints (size of image, x pixels per meter, y pixels per meter, colors used, colors important) are read with bare i.readInt() calls, and the comments name each one, but the values are dropped. Everything a caller can learn from the object today is the geometry and format checked by the validation block and the stride from getStride. The physical resolution is already in the input and the class discards it.

I want to store those five values in public int fields next to the existing ones. The class already exposes its parsed values as plain public fields that callers read directly, such as width, height and headerSize, so new fields of the same kind fit. Keeping the raw values, rather than only a derived figure, also lets a caller see exactly what the file said, including a zero image size. That is legal for uncompressed data and the class already requires compression to be 0.

Raw pixels per meter are awkward to use, because most display and printing code thinks in dots per inch. So I also want getDpiX and getDpiY, sharing one private conversion helper. They multiply by 0.0254 meters per inch, held in a named constant, and round to the nearest int. Rounding matters more than it looks. A 300 dpi image is usually stored as 11811 pixels per meter, which gives 299.9994 inches-wise. Truncation would report 299, while rounding gives 300. The common 2835 gives 72.009, so 72, and 3780 gives 96.012, so 96.

Many writers leave both resolution fields at zero, and the field is a signed 32-bit value, so garbage can also come through negative. I treat any value of zero or less as "not specified" and return 0 from the DPI getters instead of a nonsense or negative figure. I also want a hasResolution method that is true only when both axes are positive. Then a caller can tell "no resolution given" from a real value without checking two fields. I considered returning a boxed or optional value instead of 0. A 0 sentinel matches the plain-int style of the rest of the class and cannot be a real DPI anyway.

I considered adding checks on the new fields, such as rejecting colors used above 256 or a negative resolution. That would change which headers the constructor accepts, and the task says acceptance must stay the same. Today any value in those five slots is accepted. After the change any value is still accepted and simply stored. The reads stay in the same order and in the same place before the validation block. A too-short array therefore still fails inside the reader the same way as before, probably with an EOF-style IOException, and every existing exception text is untouched.

Callers are not affected. BraviraBitmap builds the header with new BitmapInfoHeader(this, BitmapInfoHeader) and then reads headerSize, width, height and getStride(). None of those change. The new members are purely additive, with no renamed fields and no changed signatures. The constructor stays as it is, and the Bitmap parameter is still unused by this class.

The opening comment of the file describes what the class does. It says nothing about the dropped fields, but it should now mention that the remaining header values are kept and that resolution can be read in dots per inch. I will add a sentence there so the summary stays accurate. Nothing in getStride or the length check depends on the new fields, so those comments stay correct.

Here is one example. A valid 10 by 5 header with x and y pixels per meter both 2835 parses today and exposes no resolution at all. After the change, xPelsPerMeter and yPelsPerMeter are 2835, getDpiX() and getDpiY() both return 72, and hasResolution() is true. The same header with both resolution fields 0 parses exactly as before: the getters return 0 and hasResolution() is false. A header with x 3780 and y -1 gives getDpiX() 96, getDpiY() 0 and hasResolution() false.

A test should build headers by hand in little-endian order and pin down several things. The five values must land in the right fields in the right order, so each slot should use a distinct value such as 1, 2835, 3780, 7 and 9. The test should cover the 11811 to 300 rounding case and the zero and negative cases returning 0. It should check hasResolution for one axis missing. It should also confirm that a header rejected today, for example with biPlanes 2 or a short array, is still rejected with the same message whatever the resolution fields hold.

@@ -2,7 +2,9 @@
  * Parses and validates a 40-byte little-endian BITMAPINFOHEADER at the start of a byte array. It
  * accepts only uncompressed, single-plane, 8-bit images with positive width and height. It also
  * checks that the array is long enough for the pixel rows that follow a 256-entry palette.
- * getStride gives the padded row length used to walk those rows.
+ * getStride gives the padded row length used to walk those rows. The remaining header fields
+ * (image size, resolution and color counts) are kept as read, and getDpiX/getDpiY convert the
+ * resolution to dots per inch, returning 0 when the header leaves it unspecified.
  */
 package com.bravira.android.util;
 
@@ -17,6 +19,13 @@
   public short planes;
   public short bitCount;
   public int compression;
+  public int imageSize;
+  public int xPelsPerMeter;
+  public int yPelsPerMeter;
+  public int colorsUsed;
+  public int colorsImportant;
+
+  private static final double METERS_PER_INCH = 0.0254;
 
   public BitmapInfoHeader(BraviraBitmap Bitmap, byte[] BitmapInfoHeader) throws IOException
   {
@@ -28,11 +37,11 @@
       this.planes = i.readShort();
       this.bitCount = i.readShort();
       this.compression = i.readInt();
-      i.readInt(); // size of image
-      i.readInt(); // x pixels per meter
-      i.readInt(); // y pixels per meter
-      i.readInt(); // colors used
-      i.readInt(); // colors important
+      this.imageSize = i.readInt(); // size of image
+      this.xPelsPerMeter = i.readInt(); // x pixels per meter
+      this.yPelsPerMeter = i.readInt(); // y pixels per meter
+      this.colorsUsed = i.readInt(); // colors used
+      this.colorsImportant = i.readInt(); // colors important
 
       if( this.headerSize != 40 )
         throw new IOException("BITMAPINFOHEADER: invalid biSize (" + this.headerSize + ")");
@@ -72,4 +81,29 @@
     // ensure DWORD alignment
     return (x+3) & ~3;
   }
+
+  public boolean hasResolution()
+  {
+    return this.xPelsPerMeter > 0 && this.yPelsPerMeter > 0;
+  }
+
+  public int getDpiX()
+  {
+    return toDpi(this.xPelsPerMeter);
+  }
+
+  public int getDpiY()
+  {
+    return toDpi(this.yPelsPerMeter);
+  }
+
+  private static int toDpi(int pelsPerMeter)
+  {
+    // Zero or negative means the header does not specify a resolution; 2835 gives 72, and
+    // 11811 gives 300 because the result is rounded rather than truncated.
+    if( pelsPerMeter <= 0 )
+      return 0;
+
+    return (int) Math.round(pelsPerMeter * METERS_PER_INCH);
+  }
 }
